When a signed-in user has no notification categories, the page shows an empty message with no button, so the user cannot ask for a fresh check from there. If a reload does run while that message is up, neither its progress nor its failure is visible, because both are drawn in the hidden list. The empty screen should offer a retry button that reloads the categories in place. During any reload it should show that loading is under way and block repeated taps. If the reload fails, the screen should show the error message and let the user try again.

For a successful but empty result, `showEmptyView` hides `recyclerView`, shows the empty view with its image and texts, and sets `emptyAction` to `View.GONE`. The comment says the button is hidden because there is nothing to retry. That holds for a failure, but an empty answer can go stale: a first notification may arrive while the user is looking at the page. The layout already has a button, and `showNotAuthUI` already uses the same one for sign-in, so the empty state can use it as well.

Just making the button visible would not be enough, because of how `handleCategories` treats the later statuses. On `LOADING` it checks `categoriesSection.size == 0` and calls `showProgress(true)`, which feeds the loader in the state section. On `ERROR` with a message and size 0 it calls `showErrorBig` on that same section. The section is probably rendered inside `recyclerView`, and that is hidden while the empty view is up. A tap on the new button would therefore appear to do nothing, and a failed reload would look the same as a successful empty one.

I considered calling `hideEmptyView` when loading starts, so that the existing loader and full-size error become visible. The difficulty is an error for which `getMessage` yields nothing: the present code then only hides the loader, so the user would go from a clear empty message to a blank list. It would also make retrying depend on the button in the state section, whose click handling I would have to check first. Keeping the empty view in place and letting it report the reload itself avoids both problems.

So `showEmptyView` takes two optional parameters, `reloading` and `errorMessage`. Without arguments it shows the usual texts and an enabled button labelled with `R.string.button_retry`, which calls `viewModel.start()`. With `reloading = true` the button shows `R.string.loading_notifications` and is disabled. With a message, that message replaces the body text while the button stays enabled. Each call sets the text, the label and the enabled state together, so an old error does not outlive the next attempt and the button cannot stay disabled once a result arrives. I type the message as `CharSequence?`, since that is all a text view needs.

`handleCategories` needs to know whether the empty view is the one on screen, and size 0 cannot tell it that, because the very first load has size 0 too. Instead I read the visibility of `emptyView` through a small helper. This also behaves well when the view is recreated: if the fresh view starts with the empty view hidden, as I expect, a redelivered `LOADING` or `ERROR` takes the existing path through the list.

Take a successful result with an empty list, followed by `LOADING` and then `ERROR` with the message "No connection". Under the present lines the screen stays on the standard empty text with no button throughout, while the loader and then the error go to the hidden list. Under the new lines the button first reads as loading and is disabled. Then "No connection" appears as the body text and the retry button is enabled again. If the error has no message, the standard text returns along with the enabled button.

Now take a page with 5 categories that reloads and fails. The empty view is hidden, so `LOADING` still reaches `showProgress(false)` and the error still reaches `showErrorInSection`. A first load with nothing on screen still gets the big loader. `HomeFragment` and `MenuFragmentNew` only open the page through `newInstance()`, so they are unaffected. The reload state is not limited to taps: `start()` probably also runs whenever the page resumes, and an empty page will then briefly show the busy button, which is accurate.

A test should drive the sequence of empty success, `LOADING` and `ERROR`, and check the button's label, its enabled state and the body text at each step, both with and without an error message. It should also check that a later non-empty success brings the list back, and that one tap on the button calls `start()` once. Whether `start()` always publishes `LOADING` before the request goes out still has to be checked in the view model, because disabling the button relies on it.

@@ -5,7 +5,8 @@
  * account exists. The data itself only starts loading when onResume calls viewModel.start(), which
  * runs after the observer is attached. handleCategories turns each Resource status into list data,
  * the empty view, a loader or an error. Clicking a category, the auth button or the settings menu
- * item opens another page through nextFragment.
+ * item opens another page through nextFragment. The button on the empty view reloads the categories
+ * without leaving the page.
  */
 package com.quarovex.maxavit.ui.notifications
 
@@ -146,26 +147,36 @@
         }
     }
 
-    /**
-     * Used for a successful but empty result; the action button is hidden because there is nothing
-     * to retry.
-     */
-    private fun showEmptyView() {
+    private fun isEmptyViewVisible(): Boolean {
+        return binding?.includeEmptyView?.emptyView?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Used for a successful but empty result. The list is hidden meanwhile, so a reload started
+     * from here reports its progress on the button and its failure in place of the usual text.
+     */
+    private fun showEmptyView(reloading: Boolean = false, errorMessage: CharSequence? = null) {
         binding?.apply {
             recyclerView.visibility = View.GONE
             includeEmptyView.apply {
                 emptyView.visibility = View.VISIBLE
                 emptyImage.setImageDrawable(context?.let { ContextCompat.getDrawable(it, R.mipmap.ic_sad_heart) })
                 emptyLabel.text = getString(R.string.label_empty_notifications)
-                emptyText.text = getString(R.string.text_empty_notifications)
-                emptyAction.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Reuses the same empty-view layout as showEmptyView, but with a visible button that leads to
-     * AuthFragment.
+                emptyText.text = errorMessage ?: getString(R.string.text_empty_notifications)
+                emptyAction.let {
+                    it.text = getString(if (reloading) R.string.loading_notifications else R.string.button_retry)
+                    // Disabled while loading so that repeated taps do not start more requests.
+                    it.isEnabled = !reloading
+                    it.visibility = View.VISIBLE
+                    it.setOnClickListener { _ -> viewModel.start() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reuses the same empty-view layout as showEmptyView, but its button leads to AuthFragment
+     * instead of reloading.
      */
     private fun showNotAuthUI() {
         binding?.apply {
@@ -202,15 +213,24 @@
                 showProgress(false)
             }
             Resource.Status.LOADING -> {
-                // The big loader shows only before any categories exist: a reload over 5 shown
-                // categories calls showProgress(false) and keeps the rows visible.
-                val isFirstLoading = categoriesSection.size == 0
-                showProgress(isFirstLoading)
+                if (isEmptyViewVisible()) {
+                    showEmptyView(reloading = true)
+                } else {
+                    // The big loader shows only before any categories exist: a reload over 5 shown
+                    // categories calls showProgress(false) and keeps the rows visible.
+                    val isFirstLoading = categoriesSection.size == 0
+                    showProgress(isFirstLoading)
+                }
             }
             Resource.Status.ERROR -> {
+                showProgress(false)
+                if (isEmptyViewVisible()) {
+                    // Without a message the usual empty text comes back, with the button enabled.
+                    showEmptyView(errorMessage = context?.let { resource.error?.getMessage(it) })
+                    return
+                }
                 // If there is no error or no message for it, only the loader is hidden and nothing
                 // else is shown.
-                showProgress(false)
                 context?.let { context ->
                     resource.error?.getMessage(context)?.let { message ->
                         when (categoriesSection.size) {
